The label picker spells out its argument key, the new-note action name, the note extra and the ignored event source as bare literals. The key "action" is written separately in the factory and in onCreate, and the two must always match. The host activity is also fetched from the weak reference in more than one way, and an empty onDestroy override adds noise. I want each of these values defined once, with its meaning named, and a single way to reach the host. No behaviour, argument or result should change for TagActivity or SelectTagTask.

The fragment uses several values that work as a small protocol, and none of them has a name. newInstance stores the action under the key "action", and onCreate reads it back with getString("action"). getData compares mAction against "action_new_note_tag_activity_select" ignoring case, and in that case it reads the parcelable extra "note" from the host's intent. onEvent returns early when getStateSource() equals 10. Every one of these is a raw literal at the place where it is used.

The argument key is the clearest problem. The write in newInstance and the read in onCreate must agree character for character. onCreate does no null check, and the comment on newInstance says so. If someone renames one side and forgets the other, mAction silently becomes null. For any action other than the new-note one the fragment would still mostly work, because getData falls through to DataHelper.getMultipleSelectedNotes(), so nothing would flag the mismatch. One private constant used by both sides removes that risk.

The action name and the extra name are read in only one place each. Even so, they describe what the fragment expects from its host, and right now that expectation sits inside the body of getData. I want them as named constants beside the fields, so a reader can see at a glance which action and which extra the fragment depends on. The 10 in onEvent has the same problem. The comment next to it explains what happens but not why, and a named constant stating that this source must not submit the selection says more than the number does.

I am also pulling the case-insensitive comparison out of getData into a small private predicate. The "compared ignoring case" remark then sits next to the comparison it describes, and getData reads as a plain choice between two sources of notes. I keep the constant as the receiver of equalsIgnoreCase, exactly as the literal is now, so a null mAction still gives false instead of throwing. I also drop the else branch after the early return. That has no effect on behaviour and makes the two outcomes easier to see.

There are two paths to the host: onClick calls mWeakReference.get() directly, and onResult does the same but assigns the result to a plain Activity. A private accessor returning TagActivity makes both paths go through one place. It also lets onResult hold the typed host, which costs nothing since isAlive accepts any Activity. I looked at making the add-tag click use isAlive as well, so both paths would share one liveness rule. That would be a behaviour change. Today the add-tag click only skips a null host and still calls openAddNewTag on a finishing one, and this is meant to be a pure cleanup, so I leave that rule alone. The accessor returns exactly what mWeakReference.get() returns.

I am not naming the accessor getHost. Fragment already has a public method with that name returning Object, and shadowing it with a different return type would clash or at best confuse. A name tied to this fragment's host type avoids the problem.

The empty onDestroy override only calls super, so it goes. Fragment's own onDestroy runs either way, and the lifecycle stays the same.

I also thought about folding initUI and initAction into onCreateView, and about moving init out of the deprecated onActivityCreated. Both are public or lifecycle-visible. Moving init to another callback would change when SelectTagTask starts relative to the view being ready, and that is not a refactor. I leave both as they are.

Names other files may depend on stay exactly as they are: mWeakReference, mSelectedLabel, mAction, newInstance, onResult, isAlive, emptyLabel, getData, buildLabel and the view fields. TagActivity builds the fragment only through newInstance(mAction). SelectTagTask holds the fragment through a weak reference and receives mSelectedLabel and mAction in its constructor. The new members are all private, so none of those call sites notice anything. The bundle key itself stays "action", so a fragment restored from a saved state written by the current code still reads its argument back correctly. That matters because the arguments bundle survives process death.

Take the call newInstance("ACTION_NEW_NOTE_TAG_ACTIVITY_SELECT"). In the current code the bundle holds "action" mapped to that string, onCreate sets mAction to it, and getData's equalsIgnoreCase matches. getData then returns a singleton list containing the host intent's "note" extra, or a list containing null if that extra is missing. After the cleanup the bundle key is ARG_ACTION, which is still "action". The predicate compares ACTION_NEW_NOTE, still the same text, ignoring case, and gets true. getData reads EXTRA_NOTE, still "note", and returns the same singleton. With any other action, such as "other", both versions return DataHelper.getMultipleSelectedNotes().

On the event side, a NotesUpdatedEvent whose getStateSource() is 10 returns immediately today, and it still does when compared against IGNORED_STATE_SOURCE. A source of 3 falls through to onResult in both versions. There the host is fetched, isAlive is checked, DataHelper.setNewNotePageUseSelectedLabel gets mSelectedLabel, and the host's own intent is returned with RESULT_OK before onBackPressed.

One edge case needs care: the constants must be compile-time constants, declared static final with literal initialisers. The int constant can then be compared with == exactly as the literal is now. The string constants are interned, just as the literals were. The header comment still mentions the "action" argument and source 10. Both remain true, because those are the values the constants hold, so the header needs no change. The comment on newInstance about the missing null check is also still accurate.

A test should pin down a few things. A fragment built by newInstance must expose the same string in mAction after onCreate. An action differing only in case must still select the single-note path. A null extra must still produce a one-element list containing null. An event from source 10 must leave the host untouched, while any other source must call setResult with RESULT_OK and the host's own intent. A host that is finishing must receive nothing from onResult. An add-tag click on a finishing but non-null host must still call openAddNewTag, because that asymmetry is deliberately preserved.

@@ -56,6 +56,23 @@
     public List<Label> mSelectedLabel = new ArrayList<>();
     public String mAction;
 
+    /**
+     * Argument key under which newInstance stores the action and onCreate reads it back.
+     */
+    private static final String ARG_ACTION = "action";
+    /**
+     * Action for which the labels belong to the single note carried in the host's intent.
+     */
+    private static final String ACTION_NEW_NOTE = "action_new_note_tag_activity_select";
+    /**
+     * Host intent extra that holds the note for {@link #ACTION_NEW_NOTE}.
+     */
+    private static final String EXTRA_NOTE = "note";
+    /**
+     * NotesUpdatedEvent source that must not submit the current selection.
+     */
+    private static final int IGNORED_STATE_SOURCE = 10;
+
     public SelectTagFragment() {
 
     }
@@ -67,7 +84,7 @@
     public static SelectTagFragment newInstance(String from) {
         SelectTagFragment fragment = new SelectTagFragment();
         Bundle args = new Bundle();
-        args.putString("action", from);
+        args.putString(ARG_ACTION, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +95,7 @@
 
         // Throws ClassCastException if the host is not a TagActivity.
         mWeakReference = new WeakReference<>((TagActivity) getActivity());
-        mAction = getArguments().getString("action");
+        mAction = getArguments().getString(ARG_ACTION);
     }
 
     @Override
@@ -134,16 +151,21 @@
     }
 
     public final List<Note> getData() {
-        // The action is compared ignoring case. For the new-note action the method returns a
-        // one-element list holding the "note" extra, and that element is null if the extra is
-        // absent.
-        if ("action_new_note_tag_activity_select".equalsIgnoreCase(mAction)) {
+        // For the new-note action the method returns a one-element list holding the "note"
+        // extra, and that element is null if the extra is absent.
+        if (isNewNoteAction()) {
             Intent intent = getActivity().getIntent();
-            Note note = intent.getParcelableExtra("note");
+            Note note = intent.getParcelableExtra(EXTRA_NOTE);
             return Collections.singletonList(note);
-        } else {
-            return DataHelper.getMultipleSelectedNotes();
-        }
+        }
+        return DataHelper.getMultipleSelectedNotes();
+    }
+
+    /**
+     * The action is compared ignoring case; a null action is simply not the new-note action.
+     */
+    private boolean isNewNoteAction() {
+        return ACTION_NEW_NOTE.equalsIgnoreCase(mAction);
     }
 
     public final void buildLabel(List<Note> notes) {
@@ -156,10 +178,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.add_new_tag:
-                TagActivity activity = mWeakReference.get();
+                // Only a missing host is skipped here; a finishing host still opens the editor.
+                TagActivity activity = getTagActivity();
                 if (activity != null) {
                     activity.openAddNewTag();
                 }
@@ -171,8 +193,15 @@
         }
     }
 
+    /**
+     * The host activity, or null once it has been collected.
+     */
+    private TagActivity getTagActivity() {
+        return mWeakReference.get();
+    }
+
     public final void onResult() {
-        Activity activity = mWeakReference.get();
+        TagActivity activity = getTagActivity();
         // Skips the result when the host is gone or is already finishing.
         if (isAlive(activity)) {
             Intent intent = activity.getIntent();
@@ -203,15 +232,10 @@
         mSubmit = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public void onEvent(NotesUpdatedEvent event) {
         // Source 10 is ignored; any other source submits the current selection exactly as the
         // submit button does.
-        if (event.getStateSource() == 10) {
+        if (event.getStateSource() == IGNORED_STATE_SOURCE) {
             return;
         }
         onResult();
